Code that holds the home list container can only learn that a provider child was added, and only if it registers before that happens. If the provider is already in place, registering reports nothing. Nobody is told when the stored provider is cleared either, so a holder can keep using a list that has left the container.

Let outside code follow the current provider: get it straight away if one is already stored, hear about each later change, including when none is stored any more, and be able to stop listening. The existing added callback must keep working exactly as it does now.

The container keeps one reference, `homeMeetingListProvider`, and its only outgoing signal is `childAddedFinishCallback`. `onViewAdded` stores a child that implements `HomeMeetingListProvider` and then invokes that callback if it is set. The callback takes no argument and fires only at that moment. The header comment admits the consequence: a callback that is set after the provider child was added never hears about that addition.

That timing matters because callers get hold of this view through `findViewById` or a view binding, so the layout is already inflated by then. If the provider child is declared in the same layout, it has probably been added already, and registering is too late. The caller can read the property by hand at that point, but then it needs one path for "already there" and another for "arrives later".

The other half of the gap is removal. `onViewRemoved` calls `clearHomeMeetingListProvider()` for a removed provider child, and the comment on the property's setter names the same function as the way for outside code to reset the reference. Neither route tells anyone. A holder that took the provider from the property keeps a stale object until it happens to read the property again.

I want one callback that carries the current provider, or null when there is none. I could make `setChildAddedFinishCallback` fire immediately when a provider is stored, but that would alter what existing callers get, and it still would not cover clearing. I could also add a separate callback for removal, but then a subscriber has to combine two signals, and the late registration problem stays. A nullable argument describes every state with a single registration, so `setProviderChangedCallback` sits beside the old function and leaves it alone.

The best place to report from is the private setter of `homeMeetingListProvider`. Every write inside the class passes through it, so adding, removing and explicit clearing are all covered without an invoke call at each site. The setter returns early when `field === value`. Clearing an already empty reference is therefore silent, and so is storing the same instance again. I compare by identity because the question is which view is the provider, not whether two providers are equal.

Take a provider A that is added before anyone registers. Today `setChildAddedFinishCallback` only stores its lambda and nothing runs until another provider child arrives. With the new function, registering calls the lambda with A at once. If nothing is stored at registration, it is not called, and the first later addition gives the first report. Now take a callback registered on an empty container, after which A is added, B is added and A is removed. The new callback gets A, then B, then null. The existing callback runs twice, once for each addition, just as it does today.

The final null in that sequence deserves attention, because B is still a child of the container. The present rule clears the reference for any removed provider child, even one that is not the stored instance, and the comment in `onViewRemoved` says so. I keep that rule, since changing it would change what the property returns to existing readers. The callback then faithfully reports what the property holds. I extend the comment there so that a subscriber does not read null as proof that no provider child remains.

Order and nesting also need care. The assignment in `onViewAdded` comes before `childAddedFinishCallback?.invoke()`, so the new callback runs first and the old one second. The setter writes `field` before it invokes, so a callback that reads the property sees the same value as its argument. If a callback clears the provider while it is handling A, a nested call delivers null, and the last value delivered still matches the property. Registering again replaces the earlier callback, as the existing setter does, and passing null ends the reports so that a screen can let go of its lambda. The header comment has to say which of the two callbacks carries the registration restriction, because "the callback" becomes ambiguous.

Tests should pin down registration both before and after a provider is added, and the A, B, null sequence above. They should also check that clearing twice reports null only once, that adding or removing a child that is not a provider reports nothing, and that a null registration silences later changes. One more case should register both callbacks and assert that the existing one still fires once per added provider, after the new one.

@@ -1,8 +1,11 @@
 /*
  * Tracks which child of this LinearLayout acts as the home meeting list provider. When a child
- * that implements HomeMeetingListProvider is added, onViewAdded stores it and runs the registered
- * callback. When such a child is removed, onViewRemoved clears the stored reference. The callback
- * has to be set before the provider child is added, or that addition is not reported.
+ * that implements HomeMeetingListProvider is added, onViewAdded stores it and runs the child added
+ * callback. When such a child is removed, onViewRemoved clears the stored reference. The child
+ * added callback has to be set before the provider child is added, or that addition is not
+ * reported. The provider changed callback can be set at any time: it gets the provider that is
+ * already stored, and after that every change of the stored reference, with null when the
+ * reference is cleared.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -26,14 +29,26 @@
     var homeMeetingListProvider: HomeMeetingListProvider? = null
         /**
          * Only onViewAdded and clearHomeMeetingListProvider write this property, so outside code
-         * can read it but resets it through clearHomeMeetingListProvider.
+         * can read it but resets it through clearHomeMeetingListProvider. The provider changed
+         * callback runs from here, so every write that changes the reference is reported.
          */
-        private set
+        private set(value) {
+            // Storing the same instance again or clearing an empty reference is not a change.
+            if (field === value) return
+
+            field = value
+            providerChangedCallback?.invoke(value)
+        }
 
     /**
      * 会议列表提供者作为子View添加后的回调
      * */
     private var childAddedFinishCallback: (() -> Unit)? = null
+
+    /**
+     * 会议列表提供者变化后的回调，参数为当前的提供者，没有提供者时为null
+     * */
+    private var providerChangedCallback: ((HomeMeetingListProvider?) -> Unit)? = null
 
 
     override val viewModelMetadata: ViewModelMetadata get() = ViewModelMetadata.of(269)
@@ -52,12 +67,27 @@
         childAddedFinishCallback = callback
     }
 
+    /**
+     * Sets the callback that follows the stored provider and replaces the one set before. It gets
+     * the new provider each time the stored reference changes, and null when the reference is
+     * cleared. A provider that is already stored is reported at once, so this can be called before
+     * or after the provider child is added. Pass null to stop the reports.
+     */
+    fun setProviderChangedCallback(callback: ((HomeMeetingListProvider?) -> Unit)?) {
+        providerChangedCallback = callback
+
+        // With no provider stored there is nothing to report until one is added.
+        homeMeetingListProvider?.let { callback?.invoke(it) }
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
 
         // 设置子View
         if (child is HomeMeetingListProvider) {
             // If more than one provider child is added, the one added last is the one kept.
+            // The assignment runs the provider changed callback, so that one comes before the
+            // child added callback below.
             homeMeetingListProvider = child
 
             childAddedFinishCallback?.invoke()
@@ -80,7 +110,8 @@
         )
 
         // The reference is cleared for any removed provider child, even one that is not the stored
-        // instance.
+        // instance. The provider changed callback then gets null if a provider was stored, so null
+        // means that no provider is stored, not that no provider child is left in the container.
         if (child is HomeMeetingListProvider) {
             clearHomeMeetingListProvider()
         }
